The printer offers forty-three numbered lines, but each one can only be reached by spelling out its own method name. A caller who wants lines 5 to 20, a handful of scattered numbers, or the whole batch has to write every call by hand, and cannot choose lines from a value known only at run time. Let callers print by number: one line, an inclusive range, a written selection such as "1-5,12", or everything, and let them ask how many lines exist. Bad numbers or unreadable selections should be refused before anything is printed. Existing methods must behave as they do now.

The header describes the class as forty-three static methods, printLine01 through printLine43, each writing one fixed line to standard output. It says they may be called singly, in any order or repeatedly. That freedom exists only for a caller who knows the method names when writing the code. The number is part of an identifier, so nothing can compute it, loop over it or read it from an argument.

The cost shows as soon as someone wants more than one line. Printing the whole batch means forty-three separate statements, and printing lines 5 to 20 means sixteen. Leaving one out is easy and silent, because the header says the full batch is forty-three identical lines, so the output itself does not reveal which one is missing. A choice made at run time needs either reflection on a name with a zero-padded number or a long switch in the caller's own code.

What is missing is a mapping from number to method inside the class that owns the numbering. I want a private list, LINES, holding references to the methods in order, and a small group of public methods on top of it: lineCount, printLine with a number, printRange, printAll and printSelected. Each takes the same String[] args as the existing methods, where printing is involved, and passes it through.

The tempting shortcut is a loop that prints the shared text as many times as needed. Today that gives the same output, but it breaks something the class states plainly: the comment in printLine31 says that changing its literal changes only that method's output, since each method carries its own copy of the text. A loop around one constant would ignore such a change. Going through the method keeps number 31 and printLine31 the same thing.

Collapsing the forty-three methods into one is no better. They are public, other code may well call them by name, and independent texts are part of their described behaviour. I therefore leave their signatures and println statements alone. Reflection inside the class would avoid writing out the list, but it would turn a misspelled or removed method into a run-time failure, where a method reference is checked by the compiler.

LINES can be built with Arrays.asList as a List of Consumer of String[]. The element type comes from the declared type of the field, and every target has the matching shape: static, void, one String[] parameter. This needs method references, so it assumes the project builds at Java 8 or later, which is probably the case but should be checked. The list is private and nothing in the class writes to it after it is built.

Numbering has to follow the names, so callers count from 1 while the list counts from 0. The subtraction belongs in the two places that read the list, and the bounds check comes ahead of both. Taking printLine(25, null) as an example: today the only route is printLine25(null), which prints Xxiqfr35128 once. By number, 25 passes the check, position 24 holds the reference to printLine25, and the same single line comes out. The null is harmless because that method does not read args.

Ranges include both ends, since "5 to 20" ordinarily means that. printRange(5, 20, args) prints sixteen lines. A range that runs backwards, such as 9 to 5, could be treated as empty or as a descending order, but either would hide a probable slip by the caller. I prefer an IllegalArgumentException saying "Range runs backwards: 9-5". printAll is then just the range from 1 to the size of the list, so it cannot drift from it.

The written selection is the form that helps when the choice arrives as text. It is a comma-separated list of numbers and ranges, with spaces tolerated around each piece. Order and repetition are kept as written: "12,1-5" prints line 12 first, and "25,25" prints line 25 twice. That fits the existing remark in printLine25 that the class does not suppress repeats, and sorting or merging would take a choice away from the caller.

Refusing bad input before printing matters more here than in most parsers, because printed output cannot be taken back. If each piece were printed as soon as it was read, "1-5,40-44" would write five lines and only then fail. So the whole selection is parsed and checked into a list of pairs first, and printing starts afterwards. With that input nothing is printed, and the exception says "Line number out of range 1-43: 44". With "1-5,12" the same path prints six lines.

The odd inputs fall out of the parsing rules. Splitting with a limit of -1 keeps trailing empty pieces, so "3," is refused and not quietly read as "3". An empty selection gives one empty piece and is refused as well. "-3" has its dash at the start, leaving no first number, so it is reported as unreadable. "3--5" reads its second number as -5 and fails the bounds check. A number too large for an int goes through NumberFormatException to the same IllegalArgumentException, with the cause kept. A null selection fails with a NullPointerException before any output.

Several comments need to keep up. The one in printLine43 says the numbering is only in the names, which stops being true once the order of LINES carries it too; it is also the natural spot to tell the next person that a further method needs an entry there. The header should mention the second way in. For printLine12, the point about System.setOut still holds by number, because the list keeps methods and never captures the stream.

Threads deserve one honest sentence. The class already declines to define the order of lines when several threads call it. A range makes a reader more likely to expect a contiguous block, and it is not one: each line is a separate println and I take no lock. Locking here would not stop other code writing to System.out anyway, so I would sooner state the behaviour beside the existing remark in printLine37 than half promise something.

Tests should swap System.out for a captured stream and count lines: one for each valid number, sixteen for 5 to 20, forty-three for everything, six for "1-5,12". Zero, 44, a backwards range, "3,", an empty string and "1-5,40-44" should each throw IllegalArgumentException and leave the capture empty. Since the texts are identical, output cannot prove that number 17 reaches printLine17. The order of LINES therefore needs a careful read in review, and writing it two to a row, odd number first, makes a gap or swap easy to spot.

@@ -3,14 +3,49 @@
  * fixed line of text to standard output. None uses its args, holds state or depends on another
  * method. They can be called singly, in any order or repeatedly, and calling all forty-three once
  * prints forty-three identical lines.
+ *
+ * The same methods can also be reached by number, from 1 to lineCount(): a single line, a range, a
+ * written selection such as "1-5,12", or all of them. A number outside that span, a backwards
+ * range or an unreadable selection is refused before anything is printed.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 批量打印机D
  */
 public class BatchPrinterD {
 
+    // 编号与方法的对应表
+    // Line n sits at position n - 1, so the order here must follow the numbers in the names.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BatchPrinterD::printLine01, BatchPrinterD::printLine02,
+            BatchPrinterD::printLine03, BatchPrinterD::printLine04,
+            BatchPrinterD::printLine05, BatchPrinterD::printLine06,
+            BatchPrinterD::printLine07, BatchPrinterD::printLine08,
+            BatchPrinterD::printLine09, BatchPrinterD::printLine10,
+            BatchPrinterD::printLine11, BatchPrinterD::printLine12,
+            BatchPrinterD::printLine13, BatchPrinterD::printLine14,
+            BatchPrinterD::printLine15, BatchPrinterD::printLine16,
+            BatchPrinterD::printLine17, BatchPrinterD::printLine18,
+            BatchPrinterD::printLine19, BatchPrinterD::printLine20,
+            BatchPrinterD::printLine21, BatchPrinterD::printLine22,
+            BatchPrinterD::printLine23, BatchPrinterD::printLine24,
+            BatchPrinterD::printLine25, BatchPrinterD::printLine26,
+            BatchPrinterD::printLine27, BatchPrinterD::printLine28,
+            BatchPrinterD::printLine29, BatchPrinterD::printLine30,
+            BatchPrinterD::printLine31, BatchPrinterD::printLine32,
+            BatchPrinterD::printLine33, BatchPrinterD::printLine34,
+            BatchPrinterD::printLine35, BatchPrinterD::printLine36,
+            BatchPrinterD::printLine37, BatchPrinterD::printLine38,
+            BatchPrinterD::printLine39, BatchPrinterD::printLine40,
+            BatchPrinterD::printLine41, BatchPrinterD::printLine42,
+            BatchPrinterD::printLine43);
+
     // 批量1
     public static void printLine01(String[] args) {
         // args is accepted but never read, so a null array causes no error, because nothing
@@ -75,7 +110,8 @@
     // 批量12
     public static void printLine12(String[] args) {
         // The output follows System.out at call time, so a stream set with System.setOut before
-        // the call receives the line.
+        // the call receives the line. Printing by number behaves the same, because LINES holds the
+        // methods and not the stream.
         System.out.println("Xxiqfr35128");
     }
 
@@ -145,7 +181,7 @@
     // 批量25
     public static void printLine25(String[] args) {
         // Two calls print two lines, because the class does not suppress repeats or remember what
-        // it printed.
+        // it printed. A selection that names line 25 twice prints it twice for the same reason.
         System.out.println("Xxiqfr35128");
     }
 
@@ -177,7 +213,8 @@
     // 批量31
     public static void printLine31(String[] args) {
         // Changing this literal changes only this method's output, since each method carries its
-        // own copy of the text in the source.
+        // own copy of the text in the source. Printing line 31 by number runs this method, so it
+        // picks up the change.
         System.out.println("Xxiqfr35128");
     }
 
@@ -209,7 +246,8 @@
     // 批量37
     public static void printLine37(String[] args) {
         // When several threads call these methods, this class does not define the relative order
-        // of the printed lines.
+        // of the printed lines. A range is printed line by line without a lock, so output from
+        // other threads can land inside it.
         System.out.println("Xxiqfr35128");
     }
 
@@ -240,8 +278,80 @@
 
     // 批量43
     public static void printLine43(String[] args) {
-        // This is the last of the forty-three methods; the numbering is only in the names and sets
-        // no required call order.
-        System.out.println("Xxiqfr35128");
+        // This is the last of the forty-three methods; the numbering is in the names and in the
+        // order of LINES, and sets no required call order. A further method also needs an entry at
+        // the end of LINES.
+        System.out.println("Xxiqfr35128");
+    }
+
+    // 批量总数
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    // 按编号打印一行
+    public static void printLine(int number, String[] args) {
+        // Numbers start at 1, as in the method names, while list positions start at 0.
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    // 按编号区间打印
+    public static void printRange(int first, int last, String[] args) {
+        // Both ends are included, and both are checked first so that a bad range prints nothing.
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    // 打印全部
+    public static void printAll(String[] args) {
+        printRange(1, LINES.size(), args);
+    }
+
+    // 按选择表达式打印，例如 "1-5,12"
+    public static void printSelected(String selection, String[] args) {
+        // The whole selection is read before the first line is printed, so a mistake near its end
+        // does not leave half of the output behind. Order and repeats are kept as written.
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : selection.split(",", -1)) {
+            ranges.add(parseRange(part.trim()));
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    // 解析单个编号或区间
+    private static int[] parseRange(String part) {
+        int dash = part.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+            last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: \"" + part + "\"", e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    // 检查区间
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    // 检查编号
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number out of range 1-" + LINES.size() + ": " + number);
+        }
     }
 }
